When a send, receive or sign document has no all-readers list yet, the migration does not fold its other readers into a new list. It may also stop the whole run partway. Such documents should come out with their other readers as their all-readers.

In each of the three passes the loop declares the all-readers variable as a fresh ArrayList. On the next line it overwrites that variable with whatever getAuthAppRecAllReaders() returns. The empty list was clearly meant as a fallback, but it is thrown away. When the getter returns null, concatTwoList gets null as its target. It probably either throws or has nowhere to add the other readers. If it throws, the catch logs and rethrows, so the run fails. Documents already written stay updated and the rest are never touched. If it does not throw, setAuthAppRecAllReaders(null) is written back and the other readers are lost for that document.

The fix is to keep the getter's list when there is one and to start from a new ArrayList only when there is none. The existing comment relies on the getter's list being the same reference that is set back, so a non-null list behaves exactly as today: concatTwoList adds into it and that list is saved. I could instead use concatTwoList's return value, but the file relies throughout on it mutating its second argument. Changing that would rest on behaviour I would still have to check. Skipping documents whose list is null would avoid the failure but leave their other readers unmerged, which defeats the point of the task.

The same fallback goes into all three passes so send, receive and sign documents are treated alike. I also extend the comment in the send pass to mention the fresh list. Nothing else changes: the status check, the query and the base-DAO update stay as they are.

Example: a document with other readers A and B and a null all-readers list. Today concatTwoList receives null and either aborts the run or stores null. With the fallback, the document is saved with an all-readers list that concatTwoList has filled with A and B. A document whose all-readers list already holds C keeps its own list object, gets A and B added to it as today, and is saved the same way. A test should cover a null all-readers list in each of the three kinds, checking that the run returns OK and the other readers end up in the saved list.

@@ -56,11 +56,13 @@
                 List<KmImissiveSendMain>sendList = kmImissiveSendMainService.findList(sendhql);
                 if(sendList.size()>0){
                 	for(KmImissiveSendMain kmImissiveSendMain:sendList){
-                		List authAppRecAllReaders4Send = new ArrayList();
                 		// The list that is set back and saved is this same reference from the
                 		// getter, so whatever concatTwoList adds to its second argument is what
-                		// gets stored.
-                		authAppRecAllReaders4Send = kmImissiveSendMain.getAuthAppRecAllReaders();
+                		// gets stored; a document without one gets a fresh list instead.
+                		List authAppRecAllReaders4Send = kmImissiveSendMain.getAuthAppRecAllReaders();
+                		if(authAppRecAllReaders4Send==null){
+                			authAppRecAllReaders4Send = new ArrayList();
+                		}
                 		ArrayUtil.concatTwoList(kmImissiveSendMain.getAuthOtherReaders(),
         						authAppRecAllReaders4Send);
                 		kmImissiveSendMain.setAuthAppRecAllReaders(authAppRecAllReaders4Send);
@@ -76,8 +78,10 @@
                 List<KmImissiveReceiveMain>receiveList = kmImissiveReceiveMainService.findList(receivehql);
                 if(receiveList.size()>0){
                 	for(KmImissiveReceiveMain kmImissiveReceiveMain:receiveList){
-                		List authAppRecAllReaders4Receive = new ArrayList();
-                		authAppRecAllReaders4Receive = kmImissiveReceiveMain.getAuthAppRecAllReaders();
+                		List authAppRecAllReaders4Receive = kmImissiveReceiveMain.getAuthAppRecAllReaders();
+                		if(authAppRecAllReaders4Receive==null){
+                			authAppRecAllReaders4Receive = new ArrayList();
+                		}
                 		ArrayUtil.concatTwoList(kmImissiveReceiveMain.getAuthOtherReaders(),
         						authAppRecAllReaders4Receive);
                 		kmImissiveReceiveMain.setAuthAppRecAllReaders(authAppRecAllReaders4Receive);
@@ -91,8 +95,10 @@
                 List<KmImissiveSignMain>signList = kmImissiveSignMainService.findList(signhql);
                 if(signList.size()>0){
                 	for(KmImissiveSignMain kmImissiveSignMain:signList){
-                		List authAppRecAllReaders4Sign = new ArrayList();
-                		authAppRecAllReaders4Sign = kmImissiveSignMain.getAuthAppRecAllReaders();
+                		List authAppRecAllReaders4Sign = kmImissiveSignMain.getAuthAppRecAllReaders();
+                		if(authAppRecAllReaders4Sign==null){
+                			authAppRecAllReaders4Sign = new ArrayList();
+                		}
                 		ArrayUtil.concatTwoList(kmImissiveSignMain.getAuthOtherReaders(),
         						authAppRecAllReaders4Sign);
                 		kmImissiveSignMain.setAuthAppRecAllReaders(authAppRecAllReaders4Sign);
